The explanation screen hides its loading overlay as soon as the description request answers, while the web page itself may still be loading or may fail. When the page does not load, the user sees a blank or browser error page and has no way to try again, because the retry panel only covers a failed description request. Also, if that request fails, the submit dialog opens with no width at all. The overlay should reflect the page's real loading state, page failures should offer a working retry, and the submit dialog should be usable in every case.

Today the loading overlay follows only the description request. `onStart` shows the spinner panel, both `onFailure` overloads show the retry panel, and `onData` sets `rlLoading` to `GONE` as soon as a body has been parsed. The web page is not involved at all. `disWeb` calls `webView.loadUrl` and returns, so the overlay is hidden at the moment loading starts, and the page then appears empty while the network works. If the page fails to load, the web view shows whatever it shows for an unreachable page. The fragment has no error hook, so nothing offers a retry.

The retry control, `tvAgain`, always calls `GetServDescription`. That works for a failed request. It would be wrong for a failed page, because it would fetch the description again just to reload the same URL. Since the page never shows the retry panel today, this mismatch is hidden, but it will matter as soon as page errors surface.

`disWeb` also does several unrelated jobs, and it runs only after a successful description response. It reads the display width into `width`, turns on JavaScript, loads the URL, and installs the `WebViewClient` after `loadUrl` has already been called. Because `width` is written only there, a failed description request leaves it at 0. `initHeadPicSet` then calls `showDialog(contentView01, width * 10 / 11)`, which gives a layout width of 0 px, and the bottom dialog has no width. The submit button itself works fine in that state, so the user can reach a dialog that cannot be used. With the real width the same call gives, on a 1080 px wide display, 1080 * 10 / 11 = 981 px.

My plan has three parts. First, the fragment configures the web view and reads the width once, while the view is created. Second, the overlay stays up until the page has actually finished, and a page failure shows the same retry panel that a request failure shows. Third, retry becomes state-aware: it reloads the page once one has been requested, and repeats the description request otherwise.

For setup, `initView` reads the width with the same `WindowManager` call and then calls a new `initWebView`. The integer-division comment moves there with the width code. `initWebView` enables JavaScript and installs the `WebViewClient` before any `loadUrl`, which also removes the odd ordering where the client arrived after the request. `disWeb` shrinks to its real job: pick `LinkUrl`, or the `/PageConf/7` fallback when `LinkUrl` is null, and hand it to one loading helper. That keeps `LinkUrl` and the fallback working exactly as they do today.

All page loads go through that helper, `loadPage`. It records the URL in a new `pageUrl` field, clears a `pageFailed` flag, shows the spinner panel and calls `loadUrl`. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)`. It now calls `loadPage(url)`, so a link tapped inside the page gets the same overlay and the same retry behaviour, and it still returns true. Recording the URL at load time, rather than deriving it later, means retry always repeats the last page the user was actually trying to reach.

Then the client reports back. In `onPageFinished`, the overlay is hidden unless `pageFailed` is set. This check is needed because the platform still calls `onPageFinished` after a failed load; without it the retry panel would flash and then vanish to reveal the error page. `onReceivedError` sets `pageFailed` and shows the retry panel. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` overload. The older form exists on every API level, and it is reported only for the main resource, since newer platforms forward to it only for main-frame failures. So a broken image or script does not hide an otherwise working page, and I need no new imports or version checks. The SSL handler stays exactly as it is. It may also fire for sub-resources, so turning it into a page-level failure could cover a page that loaded fine.

Retry then reads `pageUrl`. If it is null, no page has been requested yet, so the failure can only have come from the description request, and `GetServDescription` runs as before; its `onStart` brings the spinner back. If `pageUrl` is set, the description has already succeeded, since that request only runs while no page has been requested. Retry then calls `loadPage(pageUrl)`. I considered adding a separate "description loaded" flag, but `pageUrl` already carries exactly that information, and a second flag could drift out of step with it.

The three places that set three visibilities by hand become small helpers: `showLoadingPanel`, `showRetryPanel` and `hideLoadingOverlay`. This keeps the request callbacks and the web client in step. The comment explaining that `rlLoading0` is the spinner panel and `rlLoading60` the retry panel moves into the spinner helper. The "both failure overloads show the retry panel" comment stays accurate.

In `onData` I keep hiding the overlay at the top, before any parsing, and I do this on purpose. If `Meta` is missing, `getJSONObject` throws before the branches run. Hiding first keeps today's behaviour for malformed bodies, so they never leave a spinner stuck forever. In the success branch, `disWeb` then reaches `loadPage`, which shows the spinner again within the same call. No frame is drawn in between, so there is no flicker. A non-zero status still ends with the overlay hidden and the toast or login redirect. A status-0 reply without `Response` still loads no page, as its existing comment says. I update the `onData` comment, the `width` field comment and the header comment, because each would otherwise describe the old flow.

Here is an example where the request succeeds but the page fails. `DetUrl` is a valid URL and the network drops while the page loads. Under the present lines, the overlay disappears when `onData` runs and the web view shows its own error page. Tapping around does nothing useful, and the only way out is to leave the screen. Under the new lines, `loadPage` shows the spinner and `onReceivedError` switches to the retry panel. `onPageFinished` leaves that panel in place because `pageFailed` is true. Tapping `tvAgain` reloads the same `pageUrl`, and the description is not requested again.

Now take a failed description request on a 1080 px display. Today the retry panel appears, but tapping submit opens a dialog built with width 0. After the change, `width` is 1080 from the start, the dialog is 981 px wide, and retry repeats the request because `pageUrl` is still null.

Some edge cases need thought. A redirect during load fires `onPageStarted` again but goes through neither `loadPage` nor an error, so the overlay simply waits for the final `onPageFinished`. A link that fails opens the retry panel, and retry reloads that link rather than the original page, which matches what the user tapped. Whatever `ProgressWebView` adds for progress display is probably done through its chrome client, which I do not touch. The client was already replaced here before, so installing it earlier changes nothing for that view.

A test should check several things. The overlay stays visible after a successful `onData` until `onPageFinished` runs. A main-frame `onReceivedError` followed by `onPageFinished` leaves `rlLoading60` visible. `tvAgain` calls `GetServDescription` only while no page has been requested, and reloads `pageUrl` afterwards. Opening the dialog after a failed request uses `width * 10 / 11` of the real display width, not 0.

@@ -1,11 +1,14 @@
 /*
  * Loads a server-provided explanation page into a web view and lets the user create a new service
- * record of one of two types from a bottom dialog. On creation, GetServDescription requests a
- * detail URL; onData stores it in LinkUrl and calls disWeb, which loads that URL or a fallback
- * page when it is null. The submit button opens the dialog through initHeadPicSet, and its two
- * rows call AddSerRecNew with type 1 or 2. On success, AddSerRecNew persists the record and opens
- * the matching add screen for a result. Whatever result comes back, onActivityResult finishes the
- * host activity, and the loading overlay switches between a spinner panel and a retry panel.
+ * record of one of two types from a bottom dialog. The web view and the dialog width are set up
+ * when the view is created. GetServDescription requests a detail URL; onData stores it in LinkUrl
+ * and calls disWeb, which loads that URL or a fallback page when it is null. The loading overlay
+ * covers the page until the web view finishes loading it, and switches to a retry panel when
+ * either the request or the page load fails; retrying reloads the page once one has been
+ * requested and otherwise repeats the request. The submit button opens the dialog through
+ * initHeadPicSet, and its two rows call AddSerRecNew with type 1 or 2. On success, AddSerRecNew
+ * persists the record and opens the matching add screen for a result. Whatever result comes back,
+ * onActivityResult finishes the host activity.
  */
 package com.symetia.wzfws.fragments.service;
 
@@ -78,10 +81,22 @@
     private RelativeLayout mRl_pic_set_cancle;
 
     /**
-     * Set only in disWeb, so it holds 0 until a successful description response has been handled;
-     * initHeadPicSet sizes the dialog from it.
+     * Set in initView from the display width; initHeadPicSet sizes the dialog from it, so the
+     * dialog has a usable width even when the description request fails.
      */
     private int width;
+
+    /**
+     * The page the web view was last asked to load, or null while no page has been requested;
+     * tvAgain reloads it when set and repeats GetServDescription otherwise.
+     */
+    private String pageUrl;
+
+    /**
+     * True once the web view reports an error for the current page, so onPageFinished leaves the
+     * retry panel showing instead of revealing the failed page.
+     */
+    private boolean pageFailed;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -98,6 +113,11 @@
     }
 
     private void initView() {
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        // Integer division later sizes the dialog; for example, a 1080 px wide display gives 1080
+        // * 10 / 11 = 981 px.
+        width = wm.getDefaultDisplay().getWidth();
+        initWebView();
 
         submit.setOnClickListener(this);
     }
@@ -120,9 +140,13 @@
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying reruns the same request, and its onStart swaps the retry panel back to
-                // the spinner.
-                GetServDescription();
+                // Once a page has been requested, retrying reloads it; before that, it reruns the
+                // description request, whose onStart swaps the retry panel back to the spinner.
+                if (pageUrl != null) {
+                    loadPage(pageUrl);
+                } else {
+                    GetServDescription();
+                }
             }
         });
     }
@@ -132,27 +156,22 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The overlay covers the page while loading, with rlLoading0 as the spinner panel
-                // and rlLoading60 as the retry panel.
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.VISIBLE);
-                rlLoading60.setVisibility(View.GONE);
+                showLoadingPanel();
             }
 
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
                 // Both failure overloads show the retry panel so tvAgain can be tapped.
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
+                showRetryPanel();
             }
 
             @Override
             public void onData(JSONObject response) throws JSONException {
                 // The overlay is hidden as soon as any parsed body arrives, whatever its Status,
-                // so a non-zero status leaves only the toast or login redirect.
-                rlLoading.setVisibility(View.GONE);
+                // so a non-zero status leaves only the toast or login redirect; a successful
+                // reply brings the spinner back through disWeb until the page itself has loaded.
+                hideLoadingOverlay();
                 JSONObject meta = response.getJSONObject("Meta");
                 int status = meta.getInt("Status");
                 String msg = meta.getString("Message");
@@ -183,9 +202,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
+                showRetryPanel();
             }
 
             @Override
@@ -197,19 +214,36 @@
     }
 
     private void disWeb() {
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        // Integer division later sizes the dialog; for example, a 1080 px wide display gives 1080
-        // * 10 / 11 = 981 px.
-        width = wm.getDefaultDisplay().getWidth();
+        if (LinkUrl != null) {
+            loadPage(LinkUrl);
+        } else {
+            loadPage(ApiService.prefix + "/PageConf/7");
+        }
+    }
+
+    private void initWebView() {
         WebSettings settings = webView.getSettings();
-        // JavaScript is enabled on the settings before the page is requested.
+        // JavaScript is enabled and the client installed before any page is requested.
         settings.setJavaScriptEnabled(true);
-        if (LinkUrl != null) {
-            webView.loadUrl(LinkUrl);
-        } else {
-            webView.loadUrl(ApiService.prefix + "/PageConf/7");
-        }
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load still finishes, so the retry panel stays up in that case.
+                if (!pageFailed) {
+                    hideLoadingOverlay();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a failing image or script leaves the page
+                // visible.
+                pageFailed = true;
+                showRetryPanel();
+            }
+
             @Override
             public void onReceivedSslError(
                     WebView view,
@@ -221,13 +255,38 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this same web view; returning true marks the navigation as
-                // handled here.
-                view.loadUrl(url);
+                // Links open inside this same web view through loadPage, so they get the same
+                // overlay and retry handling; returning true marks the navigation as handled here.
+                loadPage(url);
                 return true;
             }
         });
-
+    }
+
+    private void loadPage(String url) {
+        // Remembered so that tvAgain can reload exactly the page that was last requested.
+        pageUrl = url;
+        pageFailed = false;
+        showLoadingPanel();
+        webView.loadUrl(url);
+    }
+
+    private void showLoadingPanel() {
+        // The overlay covers the page while loading, with rlLoading0 as the spinner panel and
+        // rlLoading60 as the retry panel.
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.VISIBLE);
+        rlLoading60.setVisibility(View.GONE);
+    }
+
+    private void showRetryPanel() {
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.GONE);
+        rlLoading60.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingOverlay() {
+        rlLoading.setVisibility(View.GONE);
     }
 
     @Override
